An opt-in page can request permissions and read their status, but it gets stuck once the user has refused one. It cannot tell whether the system still recommends explaining the permission before asking again. It also has no way to take the user to the system screen where the permission can be switched on, since goToSettings opens a different settings screen.

Pages should be able to call shouldExplainPermission(permission) for the first and openAppSettings() for the second. openAppSettings() should tell the page whether the screen could be opened. Existing page calls must keep behaving as they do now.

The bridge gives a page a status string for each permission, and that string is thin for anything not granted. At the end of getPermissionStatus a result of "0" is turned into "1", and any other stored flag goes back as it is. The comment there spells out the weak case: a permission with index -1 leaves the result at "0" and always comes back as "1". The page then hears the same answer whether the user has never been asked, has refused once, or has refused for good.

The second half of the gap is what the page can do next. Once the system stops showing its permission dialog, another request achieves nothing the user can see, and the only route left is the app's details screen in the system settings. The one settings method on the bridge, goToSettings, calls createCalldoradoSettingsActivity, which by its name opens the library's own settings activity. That is probably not a place where a runtime permission can be granted, so the page has nothing useful to offer behind a "turn it on in settings" button.

For the first half I expose the platform's own answer through ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the file already imports. The tempting alternative is to give getPermissionStatus an extra return value. I reject that, because pages already compare its strings, and a new value would change what they get today. Inferring the answer from the stored flags is no better: for an index of -1 there is no flag to infer from, while the system keeps the real state for every permission.

A false from shouldExplainPermission needs careful reading, so I put the cases in the comment. It is false before the first request, false once the permission is granted, and false when the system no longer asks. The page removes the granted case with getPermissionStatus, which answers "0" for a granted permission. It separates the other two by timing: a false straight after a refused request usually means the dialog will not come back. I do not fold this into a single "permanently refused" answer, because the bridge holds no state beyond the activity reference and would have to guess whether a request has just been answered.

Take a permission with index -1 that the user has refused once. Today the page gets "1" and nothing more. With the new method it still gets "1" from getPermissionStatus, and shouldExplainPermission returns true on a device with runtime permissions, so the page can show its explanation before asking again. If the user then refuses for good, the status is still "1" but the new answer is false, and the page can offer the settings route instead.

For that route, openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. For an app whose package is com.example.app the data is package:com.example.app, so the user lands on that app's details and not on the general settings list. The platform documentation warns that a matching activity may be missing on some devices. I therefore catch ActivityNotFoundException and return false, which lets the page fall back to written instructions; when the activity starts, the method returns true. That true only says the screen was opened, not that anything was granted, so the page has to read the status again when the user comes back.

Around this, the file needs imports for ActivityNotFoundException and Settings, and the header comment needs a correction. It says each method does one of three things, and opening another screen is not among them, so I make it four. goToSettings stays exactly as it is, since existing pages may rely on where it leads. One thing still has to be checked: whether the hosting activity survives going to the background while the user is in system settings, because the page is probably lost if the activity finishes itself there.

Tests should pin down that shouldExplainPermission passes on both true and false from the platform for the permission it is given. For openAppSettings they should check the intent's action, the package scheme and the host app's package name. They should also check that it returns true after a normal start and false when startActivity throws ActivityNotFoundException. A last check is that getPermissionStatus still gives "1" for an ungranted permission with index -1.

@@ -1,20 +1,22 @@
 /*
  * Connects the JavaScript of an opt-in web page to the DynamicOptIn activity that hosts it. Each
- * @JavascriptInterface method does one of three things: forwards to the activity (permission
+ * @JavascriptInterface method does one of four things: forwards to the activity (permission
  * requests, back-press timing, dialogs, closing), reads or writes shared state (default shared
- * preferences, ClientConfig, accepted conditions), or returns text and values for the page to
- * render. The page chooses the order of calls, and the only state the bridge itself holds is the
- * activity reference.
+ * preferences, ClientConfig, accepted conditions), opens another screen (settings, mail, links),
+ * or returns text and values for the page to render. The page chooses the order of calls, and the
+ * only state the bridge itself holds is the activity reference.
  */
 package com.calldorado.permissions;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +87,17 @@
         // at "0", which is returned as "1".
         if (result.equals("0")) { return "1"; }
         return result;
+    }
+
+    @android.webkit.JavascriptInterface
+    public final boolean shouldExplainPermission(@NonNull String permission) {
+        // Returns true when the user has refused the permission and the system recommends an
+        // explanation before the next request.
+        //
+        // False has several meanings: the permission was never requested, it is granted, or the
+        // system no longer shows its dialog. getPermissionStatus singles out the granted case, and
+        // false right after a refused request usually means that only openAppSettings can help.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     @android.webkit.JavascriptInterface
@@ -186,6 +199,23 @@
     @android.webkit.JavascriptInterface
     public final void goToSettings() {
         Calldorado.createCalldoradoSettingsActivity(activity);
+    }
+
+    @android.webkit.JavascriptInterface
+    public final boolean openAppSettings() {
+        // Opens the system's details screen of the host app, where the user can grant a permission
+        // that the system no longer asks for. goToSettings leads to a different screen.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The page can then show written instructions.
+            return false;
+        }
+        // True means only that the screen was opened. The page has to read the permission status
+        // again once the user returns.
+        return true;
     }
 
     @android.webkit.JavascriptInterface
